Make the video list redraw only what has changed. Today, ticking a video or header redraws the whole row and requests its thumbnail again, although the notify asks only for the selection icon, and handing over a new list redraws every row.

A selection update should touch only the icon. A new list should redraw only the rows that appear, vanish or differ, using the list's normal insert and remove animations, with every icon kept current. Clicks must report the row's current position, and headers must work at any position, including the second. Existing callers keep working unchanged.

The payload version of onBindViewHolder is meant to be the cheap path, but it starts by calling super with the same arguments. The base implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder, so a full bind has already run before any payload is looked at. For a video cell that bind ends in loader.enqueue(request), so a tick on one video asks for its thumbnail again, which probably shows as a flicker.

The case without payloads is wasteful too. When the payload list is empty, super does one full bind and the isEmpty branch does a second. Each freshly shown video cell therefore enqueues two requests for the same frame. Under the new lines an empty list leads to exactly one call of the two-argument bind.

Simply deleting the super call would not be safe, because the full bind hides two gaps in the branches below it. A file cell acts only on "updateSelected" and a header only on "updateSelectedAll", and only payloads[0] is read. Suppose a video row is notified with "updateSelectedAll": its branch does nothing, yet the icon is right today because super has set it. Without super and with the branches unchanged, the icon would go stale.

So I treat both strings as the same request, whichever kind of row receives them: set the selection icon from the bean. I also look at every queued payload, since RecyclerView can merge several notifies for one row before it is bound. If all of them are selection updates, only the icon is set. If any is something else, the row gets the full bind, which is also what an unknown string effectively gets today through super.

The other half is setNewData, which ends in notifyDataSetChanged. That invalidates every visible row, so a list that differs by one deleted video still rebinds everything on screen and requests all those thumbnails again. DiffUtil belongs to the RecyclerView library this adapter already builds on, and it yields exactly the inserts, removals and changes that are needed.

Comparing the old beans with the new ones directly would be a trap. setNewData copies the list but not the beans, so the caller can hold the same objects and change them in place. An object compared with itself always looks unchanged, and a duration filled in later would never be drawn. I therefore keep a small snapshot per row, taken at handover: for a title its timeTag, for a video its filePath together with size and duration.

I leave selection out of the snapshot on purpose. It changes between handovers through the partial notifies, so a stored value would soon disagree with the screen. If a row is handed over unticked, ticked by a payload, and then handed over unticked again, the snapshot would say nothing had changed while the tick stayed visible. Instead setNewData follows the diff with one range notify carrying "updateSelected", which refreshes the icon of every row on screen and costs next to nothing now that this path is light.

Two rows count as the same row when they agree on being a title and on their key. The contents are the same when the whole snapshot matches. A video whose size or duration changes gets a full bind, thumbnail included, because a different size may well mean different frames. I switch move detection off: a reordered row is drawn as a removal and an insertion, and the comparison stays cheaper. It runs synchronously, so the item count is right as soon as setNewData returns, as it is now.

Once rows can shift without being rebound, the click listener has to change as well. Today it captures position at bind time. Take a header, a.mp4 and b.mp4 at positions 0, 1 and 2, and hand over the list without a.mp4. The row for b.mp4 moves to 1 but is not bound again, so the captured value would still report 2, past the end of a two-row list. Read at click time, the position is 1.

For that reason I attach the listener once in onCreateViewHolder and ask the holder for adapterPosition. A row that is animating out, or is waiting for a layout after a change, can return NO_POSITION, and such a click is dropped rather than passed on. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which one the project builds against.

View types stand in the way of all this too. A title uses its own position as its type, so a header that shifts from 7 to 6 changes type without changing content, and its holder can't simply be carried over. There is a plain error as well: videos have type 1, and onCreateViewHolder calls isTitle(viewType), so it asks whether the row at position 1 is a title. With headers at positions 0 and 1, every video cell would be inflated with the header layout.

Two fixed types solve both problems. I keep 1 for videos and use 0 for titles, so any code that distinguishes rows by comparing the type with 1 still gets a correct answer. Whether the screen's span lookup does this still has to be checked, but it would be safe. onCreateViewHolder then depends only on the type it is given and no longer on the current data.

For callers the interface stays as it is. VideoSelectActivity calls setNewData and setOnItemClickListener, and both keep their signatures; null is still ignored. What a user notices is that rows fade in and out with the default animator when the list changes, where before the whole list was swapped at once. That comes with fine-grained notifies, and I think it is an improvement.

A test should register an AdapterDataObserver and hand over the three-row example, then the same list without a.mp4: it should see one removal at position 1 and a payload range change over two rows, and no full data-set change. It should also change a bean's duration in place, hand it over again and expect that row to be reported as changed. At bind level it should check that either selection string updates the icon on both kinds of row without a new thumbnail request, that a mix with an unknown string gives a full bind, and that a header at position 1 leaves videos with their own layout.

@@ -2,9 +2,9 @@
  * Shows video files under date header rows in the same way as the audio list: each bean is either
  * a title showing timeTag or a grid cell with size, duration and a thumbnail. Coil produces the
  * thumbnail by decoding a frame of the file at filePath with VideoFrameDecoder, then rounds its
- * corners and loads it asynchronously into the cell. setNewData replaces the rows. Partial
- * notifies with "updateSelected" or "updateSelectedAll" refresh only the selection icon of file or
- * title rows. Row clicks reach the listener with the position and an empty string.
+ * corners and loads it asynchronously into the cell. setNewData replaces the rows and redraws only
+ * those that differ. Partial notifies with "updateSelected" or "updateSelectedAll" refresh only the
+ * selection icon of a row. Row clicks reach the listener with the position and an empty string.
  */
 package com.albevex.zhunxingjl.clean.adapter
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -35,6 +36,10 @@
      * Header and video rows live in one list, in the order they are drawn.
      */
     private var mData: MutableList<FileDataBean> = mutableListOf()
+    /**
+     * One snapshot per row of mData, taken when the row was handed over.
+     */
+    private var mRowSnapshots: List<RowSnapshot> = emptyList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -42,21 +47,25 @@
     }
 
     /**
-     * null is ignored. Otherwise the beans are copied in, and every row is redrawn.
+     * null is ignored. Otherwise the beans are copied in, and only rows that appear, vanish or
+     * differ are redrawn. The selection icon is refreshed on every row.
      */
     fun setNewData(data: MutableList<FileDataBean>?) {
         if (data != null) {
+            val newSnapshots = data.map { snapshotOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mRowSnapshots, newSnapshots), false)
+            mRowSnapshots = newSnapshots
             mData.clear()
             mData.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // Selection changes between handovers, so the snapshots can't tell what is on screen.
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTED)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
-        // Title rows use their position as view type, so this lookup reads the title bean itself
-        // and picks the header layout.
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_video_head_layout, parent, false)
             viewHolder = TitleViewHolder(itemView)
@@ -65,28 +74,32 @@
                 .inflate(R.layout.item_video_grild_layout, parent, false)
             viewHolder = ContentViewHolder(itemView)
         }
+        // The position is read at click time, because a row can shift without being bound again.
+        // A row that is being removed has no position, and its clicks are dropped.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(position, "")
+            }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Several notifies can be queued for one row, so all of them must be selection updates
+        // to skip the full bind. Both strings mean the same for file cells and headers.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all {
+            val payloadStr = it.toString()
+            payloadStr == PAYLOAD_SELECTED || payloadStr == PAYLOAD_SELECTED_ALL
+        }
+        if (selectionOnly) {
+            val file = mData[position]
+            when (holder) {
+                is TitleViewHolder -> holder.imageSelect.isSelected = file.isSelected
+                is ContentViewHolder -> holder.imageSelect.isSelected = file.isSelected
+            }
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first queued payload decides the update, and unknown strings do nothing.
-            val payloadStr = payloads[0].toString()
-            // File cells answer only "updateSelected" and headers only "updateSelectedAll".
-            if (payloadStr == "updateSelected") {
-                val file = mData[position]
-                if (holder is ContentViewHolder) {
-                    holder.imageSelect.isSelected = file.isSelected
-                }
-            } else if (payloadStr == "updateSelectedAll") {
-                val file = mData[position]
-                if (holder is TitleViewHolder) {
-                    holder.imageSelect.isSelected = file.isSelected
-                }
-            }
         }
     }
 
@@ -127,12 +140,6 @@
             // imageThumb when it is ready.
             loader.enqueue(request)
         }
-
-        // The position is captured when the row is bound, and an empty string is passed as the
-        // second argument.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position, "")
-        }
     }
 
     override fun getItemCount(): Int {
@@ -140,13 +147,12 @@
     }
 
     /**
-     * Titles get their own position as type and every video row gets 1. For example, a header at
-     * position 3 has type 3.
+     * The type depends only on the kind of row, so a row keeps its holder when it shifts.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isTitle(position)) {
-            position
-        } else 1
+            TYPE_TITLE
+        } else TYPE_VIDEO
     }
 
     /**
@@ -154,6 +160,14 @@
      */
     private fun isTitle(position: Int): Boolean {
         return mData[position].isTitle
+    }
+
+    private fun snapshotOf(file: FileDataBean): RowSnapshot {
+        return if (file.isTitle) {
+            RowSnapshot(true, file.timeTag, emptyList())
+        } else {
+            RowSnapshot(false, file.filePath, listOf(file.fileSize, file.duration))
+        }
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,4 +182,40 @@
         val duration: AppCompatTextView = view.findViewById(R.id.duration)
     }
 
+    /**
+     * What a row shows apart from its selection. The beans are shared with the caller and can
+     * change in place, so comparing them directly could miss a change.
+     */
+    private data class RowSnapshot(
+        val isTitle: Boolean,
+        val key: Any?,
+        val details: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isTitle == newRow.isTitle && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_VIDEO = 1
+        const val PAYLOAD_SELECTED = "updateSelected"
+        const val PAYLOAD_SELECTED_ALL = "updateSelectedAll"
+    }
+
 }
